The bound instance helpers in the panel base class always put the label in column 0 and the input in column 1. The static helpers already take a column, so two label/input pairs can share one grid row. A subclass that wants to keep its bindings rebindable after init cannot do that. Two bound fields given the same row end up in the same cells and overlap. The bound text, integer, double and chooser helpers should accept a column in the same way as the static ones. Existing calls must keep their current layout and behaviour.

Each bound instance helper builds a label and an input and adds both to the panel through GridBagLayout. It then loads the first descendant element with the given tag into the input and attaches a write-back listener, which it records in the listeners map under the tag name. In the text, integer and double helpers the grid x positions are hard-coded: the label constraints start with 0 and the field constraints start with 1. The bound chooser helpers delegate to the layout-only addChooserInputCtrl(choices, labelStr, row), which uses the same fixed 0 and 1. So every bound instance helper produces a single-pair row.

The static overloads already solve this. addDoubleInputField(dataPanel, element, format, label, column, row) places the label at column and the field at column + 1, and its comment says column 2 leaves room for another pair in the same row. A subclass could call those static helpers on itself. But they record nothing in the listeners map, and their comment says that the connect methods cannot rebind such a field. A panel that switches its root through init and then calls connectTextField or connectChooserCtrl would keep writing to the old elements. Subclasses that rely on the rebind path need the column option on the instance helpers themselves.

Here is the overlap today. Suppose a subclass calls addTextInputField("name", "Name:", 0) and then addTextInputField("code", "Code:", 0). Both labels get gridx 0 and gridy 0, and both fields get gridx 1 and gridy 0. GridBagLayout puts both components in the same cell, so they draw on top of each other. With the new overload, the second call becomes addTextInputField("code", "Code:", 2, 0). Its label lands at gridx 2 and its field at gridx 3, beside the first pair.

I give each bound field helper a twin that takes an extra int column before row. The column version holds the real body, with column and column + 1 in place of 0 and 1. The existing row-only overload becomes a one-line call that passes 0 as the column. For a call like addIntegerInputField("count", fmt, "Count:", 5), the delegation produces exactly today's constraints: gridx 0 for the label and gridx 1 for the field, with the same weights, anchors, fill, insets and 40-pixel ipadx. The field is still loaded before its listener is attached, and the listener is still recorded under xmlName. Loading and rebinding therefore behave the same as before.

The choosers are handled a little differently. The existing bound chooser overloads go through the protected layout-only addChooserInputCtrl(choices, labelStr, row). A subclass might override that method, so I leave those two overloads untouched and keep them on that path. The two new column-aware chooser overloads use the private static buildChooserInputCtrl with this as the panel. That helper already takes a column and uses the same label class and constraints. After layout they call the same private _connectChooserCtrl variants as the row-only overloads. This gives a plain-choices version and a StringIdController version, so selection by text or by index and the recorded listener match the existing bound choosers.

I also considered threading a column through the layout-only helpers (addTextInputField(labelStr, row) and the like). Those do no binding, though, and the stated need is about bound, rebindable fields. The static overloads already cover unbound column placement on any panel. Widening the layout-only set would double the surface for no clear gain, so I leave them alone.

The new signatures must not collide with existing overloads. addTextInputField(String, String, int, int) differs in its parameter types from the static addTextInputField(JPanel, Element, String, int). addIntegerInputField(String, NumberFormat, String, int, int) differs from the static (JPanel, Element, NumberFormat, String, int), and the double case is the same. The new addChooserInputCtrl(String, String[], String, int, int) and addChooserInputCtrl(String, StringIdController, String, int, int) differ from every existing overload by arity or parameter type. No existing call changes its resolution. The subclass that defines its own connect methods taking KfDataElement probably defines no add helpers with these shapes, though that still has to be checked.

The doc comment on the first text helper currently says the label goes in column 0 and the field in column 1, and that the same pair of constraints recurs in every helper below. With a column argument that is no longer exactly true. I move the comment to the column version and reword it so that the label sits in the given column, the field in column + 1, and the constraints recur shifted by the column. The delegating overload gets a short comment stating that it uses columns 0 and 1.

One consequence is worth noting: every field keeps weightx 1.0. When two pairs share a row, the spare width is split between the two field columns, and the label columns stay at their preferred width plus 40 pixels. This is the same behaviour the static helpers already have, so the layouts stay consistent. Negative or overlapping column values are left to the caller, as they are in the static helpers. Another detail stays as it is: a second control bound under the same tag name still replaces the map entry, whatever column it occupies.

A test should build a small subclass with a parent element holding two children. It calls jbInit, then binds one text field at column 0 and one at column 2 in row 0. The test checks through the layout's getConstraints that gridx is 0, 1, 2 and 3 respectively. A second test should call the row-only overload and check gridx 0 and 1 as before. It should then switch the root with init, call connectTextField on the column-2 field, and confirm that an edit writes only to the new element.

@@ -70,20 +70,28 @@
 	}
     
     /**
-     * The label goes in column 0 with no stretch and 40 pixels of extra width. The field goes in
-     * column 1 with weightx 1.0 and horizontal fill, so it takes all spare width. Both get 4-pixel
-     * insets on every side, and the same pair of constraints recurs in every add helper below.
+     * Places the pair in columns 0 and 1; see the overload with a column for the layout.
      */
     protected FormattedTextField addTextInputField(String xmlName, String labelStr, int row) {
+        return addTextInputField(xmlName, labelStr, 0, row);
+    }
+
+    /**
+     * The label goes in the given column with no stretch and 40 pixels of extra width. The field
+     * goes in column + 1 with weightx 1.0 and horizontal fill, so it takes spare width. Both get
+     * 4-pixel insets on every side, and the same constraints, shifted by the column, recur in every
+     * add helper below. Column 2 puts a second pair beside one at column 0 in the same row.
+     */
+    protected FormattedTextField addTextInputField(String xmlName, String labelStr, int column, int row) {
 
 		FormattedTextField textField = new FormattedTextField();
 		Label label = new Label(labelStr);
 		label.setLabelFor(textField);
 		
-		add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						4, 4, 4, 4), 40, 0));
-		add(textField, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+		add(label, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						4, 4, 4, 4), 40, 0));
+		add(textField, new GridBagConstraints(column + 1, row, 1, 1, 1.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(4, 4, 4, 4), 0, 0));
 				
@@ -135,14 +143,21 @@
 	 * text is loaded through setValueAsInteger.
 	 */
 	protected FormattedTextField addIntegerInputField(String xmlName, NumberFormat integerFormat, String labelStr, int row) {
+		return addIntegerInputField(xmlName, integerFormat, labelStr, 0, row);
+	}
+	
+	/**
+	 * Bound integer field with its label in column and the field in column + 1.
+	 */
+	protected FormattedTextField addIntegerInputField(String xmlName, NumberFormat integerFormat, String labelStr, int column, int row) {
 		FormattedTextField numField = new FormattedTextField(integerFormat);
 		Label label = new Label(labelStr);
 		label.setLabelFor(numField);
 		
-		add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						4, 4, 4, 4), 40, 0));
-		add(numField, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+		add(label, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						4, 4, 4, 4), 40, 0));
+		add(numField, new GridBagConstraints(column + 1, row, 1, 1, 1.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(4, 4, 4, 4), 0, 0));
 		
@@ -198,6 +213,26 @@
      */
     protected JComboBox addChooserInputCtrl(String xmlName, StringIdController idController, String labelStr, int row) {
         JComboBox chooser = addChooserInputCtrl(idController.getNames(), labelStr, row);
+        _connectChooserCtrl(chooser, xmlName, idController);
+        return chooser;
+    }
+    
+    /**
+     * Bound plain chooser with its label in column and the box in column + 1; selection and
+     * write-back work as in the overload without a column.
+     */
+    protected JComboBox addChooserInputCtrl(String xmlName, String[] choices, String labelStr, int column, int row) {
+        JComboBox chooser = buildChooserInputCtrl(this, choices, labelStr, column, row);
+        _connectChooserCtrl(chooser, xmlName);
+        return chooser;
+    }
+    
+    /**
+     * Bound ID-backed chooser with its label in column and the box in column + 1; the controller's
+     * names and string IDs must line up as in the overload without a column.
+     */
+    protected JComboBox addChooserInputCtrl(String xmlName, StringIdController idController, String labelStr, int column, int row) {
+        JComboBox chooser = buildChooserInputCtrl(this, idController.getNames(), labelStr, column, row);
         _connectChooserCtrl(chooser, xmlName, idController);
         return chooser;
     }
@@ -304,14 +339,21 @@
 	 * the listener is attached.
 	 */
 	protected FormattedTextField addDoubleInputField(String xmlName, NumberFormat decimalFormat, String labelStr, int row) {
+	    return addDoubleInputField(xmlName, decimalFormat, labelStr, 0, row);
+	}
+	
+	/**
+	 * Bound double field with its label in column and the field in column + 1.
+	 */
+	protected FormattedTextField addDoubleInputField(String xmlName, NumberFormat decimalFormat, String labelStr, int column, int row) {
 	    FormattedTextField doubleField = new FormattedTextField(decimalFormat);
 	    Label label = new Label(labelStr);
 	    label.setLabelFor(doubleField);
 	    
-		add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						4, 4, 4, 4), 40, 0));
-		add(doubleField, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+		add(label, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						4, 4, 4, 4), 40, 0));
+		add(doubleField, new GridBagConstraints(column + 1, row, 1, 1, 1.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(4, 4, 4, 4), 0, 0));
 
